Exchange history rows show only the day an item was exchanged, so two exchanges on the same day cannot be told apart by time. Let a screen choose to show the hour and minute as well. Screens that do not ask for it should keep today's date text.

Each row writes its time text by passing the item's create_time to BITimeUtil.timeFormat with the fixed pattern yyyy/M/dd. That pattern stops at the day, so the time of day is dropped for every row, and a screen using this adapter has no way to ask for it. Somebody who exchanges the same item twice in one day gets two rows with identical dates.

I want this to be a choice made on the adapter, switched off by default. Simply lengthening the pattern would change the text on every existing screen, and the time view may be narrow. Accepting an arbitrary pattern string would be more flexible, but it would spread date formats across screens when only one extra level of detail is needed. A boolean setter keeps both patterns next to the bind that uses them. The constructor keeps its two parameters, so MyExchangeActivity, which builds this adapter, needs no change and still gets the short form.

Take an item created on 3 May 2016 at 14:05. The present call should give 2016/5/03, assuming timeFormat treats the pattern as an ordinary date pattern, which it probably does. With the option left off the pattern is the same, so the text is too. With it on, the pattern becomes yyyy/M/dd HH:mm and the row reads 2016/5/03 14:05. An item from 09:30 that day reads 2016/5/03 09:30, so the two are distinct.

The setter only stores the choice, and the pattern is picked on each bind. Rows bound earlier therefore keep their text until they are bound again, so a screen should set the option before attaching the adapter or refresh the list afterwards; the method's comment has to say so. The comment describing the single pattern also needs to cover the longer one. A test should pin the short text by default, the long text once switched on, and the short text again after switching off and rebinding. Whether the row layout has room for the longer text still has to be checked.

@@ -35,6 +35,9 @@
     /** 图片处理 */
     private BitmapUtils mBitmapUtils = null;
 
+    /** 兑换时间是否显示到时分 */
+    private boolean mShowClockTime = false;
+
     public MyExchangeListAdapter(WeakReference<Context> context, List<MyExchangeInfo> list) {
         super(context, list);
 
@@ -43,6 +46,15 @@
         // getBitmapUtils is given def_head, the same drawable that is set when an item has no
         // image.
         mBitmapUtils = RWYApplication.getInstance().getBitmapUtils(R.drawable.def_head);
+    }
+
+    /**
+     * 设置兑换时间是否显示到时分，默认只显示日期
+     *
+     * Applies to rows bound after this call; rows bound earlier keep their text until rebound.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        mShowClockTime = showClockTime;
     }
 
     @Override
@@ -86,11 +98,13 @@
 
             mHolder.tv_title.setText(mInfo.name);
             // After the description, the creation time is formatted with yyyy/M/dd, where the
-            // month has no leading zero but the day always has two digits.
+            // month has no leading zero but the day always has two digits. With mShowClockTime
+            // set, the 24-hour clock time follows the date.
             mHolder.tv_content.setText(mInfo.description);
 
             // 兑换时间
-            mHolder.tv_time.setText(BITimeUtil.timeFormat(mInfo.create_time, "yyyy/M/dd"));
+            String timePattern = mShowClockTime ? "yyyy/M/dd HH:mm" : "yyyy/M/dd";
+            mHolder.tv_time.setText(BITimeUtil.timeFormat(mInfo.create_time, timePattern));
         }
 
         return convertView;
